The permission-result handler reads out of order. The check for an interrupted request (empty arrays) only comes after the loop has already run. The "permanently denied" flag is set by a compound negated or-assignment. Both should read directly, with no change in what gets reported.

Today onRequestPermissionsResult sets up the granted and denied lists and walks the permissions. Only after the loop does it check `permissions.length == 0`, which marks an interrupted request, and return without reporting anything. This works because a zero-length loop does nothing. But a reader has to work through the whole classification before learning that an empty answer is ignored. Inside the loop, `permanentlyDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(...)` packs a negation and an or-assignment into one expression. The comment above it has to explain what that expression really means. The loop also indexes `permissions[i]` three times.

I want the interrupted case to be a guard clause at the very top of the method. The body below it can then assume there is at least one answer. The flag becomes a plain `if` that sets it to true when the system says no rationale is to be shown. A local `permission` holds the current name. I keep the loop itself rather than turning it into a stream. The loop pairs `permissions` with `grantResults` by index, and the rest of the file uses plain loops. I also keep the guard on `permissions.length` alone instead of also testing `grantResults`. Adding that test would change what happens if the arrays ever disagree, and this work is only meant to make the code clearer.

Behaviour stays the same. The rationale check still runs for every denied permission and for none of the granted ones. One such denial still marks the whole denial as permanent. The order of reports stays as it is: granted alone gives onPermissionGranted; a mix gives onPartialPermissionGranted and then onPermissionDenied. The explanatory comment about interruption moves with the guard, and the comment about the rationale stays accurate.

Take two asked location permissions, the first granted and the second denied with no rationale. Under both versions this gives onPartialPermissionGranted with the first name, then onPermissionDenied with the second name and `true`. For empty arrays, both versions report nothing. The new version simply returns before allocating the lists. A test should pin down these two cases, plus an all-granted answer leading to a single onPermissionGranted carrying the original request code.

@@ -76,22 +76,25 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                            PermissionResultCallback callback) {
+        // Empty arrays mean the request was interrupted: nothing is reported.
+        if (permissions.length == 0) return;
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         boolean permanentlyDenied = false;
         for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                granted.add(permission);
             } else {
-                denied.add(permissions[i]);
+                denied.add(permission);
                 // After a denial, shouldShowRequestPermissionRationale is false when the user
                 // chose not to be asked again, so one such permission marks the whole denial as
                 // permanent.
-                permanentlyDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        // Empty arrays mean the request was interrupted: nothing is reported.
-        if (permissions.length == 0) return;
         if (denied.isEmpty()) {
             callback.onPermissionGranted(requestCode);
             return;
